Product cards break on bad price or label data. An original price like "abc", or a current price that is not a number, throws NumberFormatException while the card is bound, and the screen crashes. A real null in the original price, wholesale or delivery field fails the same way. When the original price is not above the current one, the card shows a "0%" or negative badge over a struck-through price. Cards with missing or malformed values should still be bound, and the discount badge should appear only for a genuine discount of at least one percent.

Today the discount row in onBindViewHolder is chosen by comparing the original price string with "0", "null" and the empty string. Any other original price goes straight into three Float.parseFloat calls, along with the current price. The wholesale and delivery labels are chosen by calling equals("") and equals("null") on the values from getGrosir() and getDelivery_txt(). So the code assumes the server sends either a plain number or one of a few known empty markers, and that the fields are never really null.

That assumption fails in several ways. A formatted or garbled price, such as one with a currency prefix or a stray letter, throws NumberFormatException from parseFloat. The adapter does not catch it, so one bad record takes down the activity during a scroll. A null original price or a null wholesale or delivery value fails even earlier, with a NullPointerException on equals. The arithmetic also accepts values it should not. With original "75000" and current "100000", angka is (75000 − 100000) / 75000 × 100 = −33.33, which floors to −34, so the card shows "-34%" and strikes through 75000. Equal prices, such as 50000 and 50000, give "0%". Original 100000 against current 99900 gives 0.1, which floors to 0 and also shows "0%". The strings "NaN" and "Infinity" parse without error, and NaN makes Math.round print "0%" as well.

I want one place that turns the two price strings into a discount percentage, or into "no discount". Binding then only has to ask whether the result is at least 1. A private helper, hitungDiskon, does the arithmetic exactly as the current line does: float subtraction and division, times 100, then Math.floor. Valid discounts therefore keep their values, so 100000 and 75000 still give 25, and 90000 and 60000 still give 33. The helper returns 0 when the original price is not positive, when the current price is negative, or when the original is not above the current one. Underneath it, parseHarga maps null, empty, "null", non-numeric, NaN and infinite strings to −1. A single sentinel is then enough to steer every bad input into the no-discount case.

Binding becomes: compute diskon_val and hide linier_diskon when it is below 1. Otherwise show the row, and the existing lines format the badge with Math.round and set the struck-through original price. Because diskon_val now comes from the helper, the old Math.floor line inside the else branch disappears, and the comment that warned about NumberFormatException is no longer true. I replace it with one that states the new rule. GueUtils.getAngkaHarga on the original price is now reached only after the price has parsed as a number above the current one, which is also safer.

I considered wrapping the existing parseFloat line in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the negative and zero badges in place. It would also tangle the view logic with exception handling. The same thinking applies to wholesale and delivery. Rather than add a third null check to each long condition, a small adaIsi helper returns true only for a value that is not null, not empty and not "null". The two conditions become !adaIsi(...). I do not trim whitespace there, so a value of " " still shows Grosir and keeps its delivery label visible, as it does now.

Callers see a few behaviour changes. Original "0", "null" and empty still hide the row, as before. A real null, unparseable text, a negative original, equal prices, an original below the current price, and differences under one percent now hide the row too, where before they crashed or showed a meaningless badge. A current price of "0" against a positive original still gives 100%, since zero is not negative. The current-price label and the province logic are untouched. The marker methods addNullData, removeNull and addData, and the constructor, keep their signatures, so the search and category screens that build and page this adapter need no changes.

The edge cases I have to think through are mostly at the boundaries. An original that parses to exactly 0 is rejected by asli <= 0, which also protects the division. Equal prices are rejected by asli <= barang, before any division. A discount of 0.99 floors to 0 and is hidden by the diskon_val < 1 check in binding. A discount of exactly 1.0 floors to 1 and shows "1%". Float rounding can make a true 1% come out as 0.9999 and floor to 0. That matches what the current line already does, and I keep it rather than change the percentage formula.

Another example: the pair "100000" and "Rp75000". Today the code shows the row, calls parseFloat on "Rp75000" and throws. With the change, parseHarga returns −1 for the current price, hitungDiskon returns 0, and the row is hidden while the rest of the card still binds normally. A null original price alongside a current price of "50000" crashes on equals today. Afterwards it simply has no discount row.

A test should pin down these cases. It should keep the existing good pairs at 25 and 33 and check that a 1% discount shows "1%". It should confirm that each of these hides the row without throwing: "abc", null, "NaN", "Infinity", equal prices, an original below the current price, and a 0.1% difference. For the labels, a null getGrosir() should blank grosir_txt and a null getDelivery_txt() should hide delivery_txt, both without an exception.

@@ -137,21 +137,17 @@
                 }
             });
 
-            // An original price of "0", "null" or empty means there is no discount, so the
-            // discount row is hidden.
-            if (rvData.get(position).getHarga_asli().equals("0") || rvData.get(position).getHarga_asli().equals("null") || rvData.get(position).getHarga_asli().equals(""))
+            // The discount row is shown only for a whole percentage of at least 1. Missing or
+            // malformed prices, and an original price that is not above the current one, hide it
+            // instead of throwing or showing 0% or a negative badge.
+            double diskon_val = hitungDiskon(rvData.get(position).getHarga_asli(), rvData.get(position).getHarga_barang());
+            if (diskon_val < 1)
             {
                 holder.linier_diskon.setVisibility(View.GONE);
             }
             else
             {
                 holder.linier_diskon.setVisibility(View.VISIBLE);
-                // Any other original price, and the current price, must parse as floats or
-                // parseFloat throws NumberFormatException. The percentage is (original - current)
-                // / original * 100. For example, 100000 and 75000 give 25.0, shown as 25%, while
-                // 90000 and 60000 give 33.33, floored to 33.
-                float angka = ((Float.parseFloat(rvData.get(position).getHarga_asli())-Float.parseFloat(rvData.get(position).getHarga_barang()))/Float.parseFloat(rvData.get(position).getHarga_asli()))*100;
-                double diskon_val = Math.floor(angka);
                 // Math.round turns the floored double into a long, so the text reads 33% rather
                 // than 33.0%.
                 holder.diskon.setText(String.valueOf(Math.round(diskon_val))+"%");
@@ -186,8 +182,9 @@
                 }
             }
 
-            // An empty or "null" wholesale value blanks the label; any other value shows Grosir.
-            if (rvData.get(position).getGrosir().equals("") || rvData.get(position).getGrosir().equals("null"))
+            // A missing, empty or "null" wholesale value blanks the label; any other value shows
+            // Grosir.
+            if (!adaIsi(rvData.get(position).getGrosir()))
             {
                 holder.grosir_txt.setText("");
             }
@@ -196,9 +193,9 @@
                 holder.grosir_txt.setText("Grosir");
             }
 
-            // An empty or "null" delivery value hides the delivery label; any other value shows
-            // it.
-            if (rvData.get(position).getDelivery_txt().equals("") || rvData.get(position).getDelivery_txt().equals("null"))
+            // A missing, empty or "null" delivery value hides the delivery label; any other value
+            // shows it.
+            if (!adaIsi(rvData.get(position).getDelivery_txt()))
             {
                 holder.delivery_txt.setVisibility(View.GONE);
             }
@@ -218,6 +215,23 @@
             // cards start short again.
             animationDelay= 200;
         }
+    }
+
+    /**
+     * Returns the floored discount percentage, (original - current) / original * 100, or 0 when
+     * there is no usable discount. For example, 100000 and 75000 give 25, and 90000 and 60000 give
+     * 33. An original price that is missing, not a number, not positive or not above the current
+     * price gives 0, as does a current price that is missing, not a number or negative.
+     */
+    private double hitungDiskon(String harga_asli, String harga_barang)
+    {
+        float asli = parseHarga(harga_asli);
+        float barang = parseHarga(harga_barang);
+        if (asli <= 0 || barang < 0 || asli <= barang)
+        {
+            return 0;
+        }
+        return Math.floor(((asli - barang) / asli) * 100);
     }
 
     @Override
@@ -288,6 +302,36 @@
         }
     }
 
+    /**
+     * Reads a price string as a float, or returns -1 when it is null, empty, "null", not a number,
+     * NaN or infinite, so a card with bad price data can still be bound.
+     */
+    private float parseHarga(String harga)
+    {
+        if (harga == null || harga.equals("") || harga.equals("null"))
+        {
+            return -1;
+        }
+        try
+        {
+            float nilai = Float.parseFloat(harga);
+            return (Float.isNaN(nilai) || Float.isInfinite(nilai)) ? -1 : nilai;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a wholesale or delivery value that carries something: not null, not empty and not
+     * the text "null".
+     */
+    private boolean adaIsi(String nilai)
+    {
+        return nilai != null && !nilai.equals("") && !nilai.equals("null");
+    }
+
 
     /**
      * Appends the loading marker and notifies only that last slot, so the existing rows are not
